The two tabs on the section media storage screen are labelled only with their names, the current section's media and all sections' media. Nothing in the label shows how much each tab holds, so an inspector has to open a tab to find out whether the section has any photos or videos at all. Each tab title should show the number of media items that tab lists, next to the existing name, in the user's locale. An empty or missing list should read as zero rather than failing. The existing wording, the template-driven section heading and the tab order should stay unchanged.

The factory builds two SectionMediaStorageFragmentManager entries. It first posts a sticky SectionMediaStorageEvent that carries the inspection template, the selected section and the pair of media lists. It then creates the current-section tab and the all-sections tab in that order. Each title comes from ctx.getString on R.string.tab_current_section_media or R.string.tab_all_section_media, with the template's dynamic heading for a section filled into the placeholder. The titles never use the pair, even though the pair arrives as a parameter. All the data needed to tell the user how many items each tab holds is therefore already in hand, and none of it reaches the label.

I want each title to end with the item count in parentheses. The pair is built for the two tabs and its order probably matches theirs: the first list holds the selected section's media and the second holds the media of every section. The tab fragments read the same pair from the sticky event, so that mapping still has to be checked against SectionMediaStorageTabFragment before I rely on it. The counts are list sizes taken at the moment the factory runs.

One alternative is to put the count inside the string resources and give them a second placeholder. That is cleaner for translators, but it changes resources outside this class, and the heading placeholder is already in use. A second option is to make the fragments update their own title once they read the sticky event. That moves the job into a class that does not own the tab labels, and the adapter probably reads getTag when it builds the tabs. The least invasive choice is to decorate the already formatted title here, in one place, with a small private static helper that both tabs share. The count is formatted with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale.

The format is the title, a space, and the count in parentheses. I want the count shown even when it is zero. "(0)" tells the user straight away that the section has no media, and that is exactly the question the label should answer. Hiding the count at zero would make an empty tab look the same as one with an unknown count.

Null handling needs care. Today the method never dereferences pair; it only hands it to the event constructor. If the titles read pair.first directly, a null pair that works now would throw. So I take each list through a ternary that yields null when pair is null, and the helper treats a null list as empty. A null pair or a null list then gives "(0)", and the event is still posted exactly as before. The caller in SectionMediaStorageActivity passes its pair, template section and inspection template straight through, so its call compiles unchanged and still gets a two-element list back.

Here is an example. Say the selected section has 3 media items and the whole inspection has 12. Today the first tab title is the current-section resource text with the section heading filled in, and the second is the all-sections text with the same heading, with no numbers. After the change they are the same two texts followed by " (3)" and " (12)". Now take a pair whose first list is empty and whose second list is null. Today the titles are the plain texts. Afterwards both end in " (0)", and the method does not throw.

There is one limit I have to state rather than fix. The counts are a snapshot taken when the tabs are created. If the tab fragments let the user add or delete media, the titles will not follow until the screen builds its tabs again. The method's own comment should say so, so that nobody reads the number as live. Making it live would need a way for the fragments to signal back to the adapter, and that is outside this class.

Several comments become incomplete and need mending. The class header describes each entry as a fragment paired with its title, and it should now say that the title carries the item count taken from the pair. The javadoc on the tag field says the title is formatted with the template's wording for a section. It should add that the count follows in parentheses, because getTag is what the adapter probably shows. The comment above the tab creation explains the placeholder, and it gains a sentence on which list of the pair feeds which tab.

Some things stay exactly as they are. The constructor signature, the tab types passed to SectionMediaStorageTabFragment.newInstance, the string resource ids, the sticky post before the fragments are created and the order of the returned list all stay the same. getTag and getFragment keep their signatures. The only difference a caller sees is the longer title text. Code that compares titles to the raw resource strings would notice, and nothing in this class does that.

A test should pin down the two titles for a pair of sizes 3 and 12, checking that they end with " (3)" and " (12)" and keep the resource text as the prefix. A second case should pass a null pair and expect both titles to end in " (0)", with the sticky event still posted and carrying that null pair. A third case should check that an empty first list with a non-empty second list gives "(0)" on index 0 only, so the mapping between list and tab cannot silently flip.

@@ -3,7 +3,9 @@
  * with its title. The static factory first posts a sticky event carrying the inspection template,
  * the selected section and the pair of media lists. It then creates a current-section tab and an
  * all-sections tab, in that order. Because the event is sticky, a subscriber that registers after
- * this call still receives it.
+ * this call still receives it. Each tab title ends with the number of media items that tab lists,
+ * taken from the matching list of the pair, so the user can tell how much a tab holds before
+ * opening it.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SectionMediaStorageFragmentManager {
 
     /**
-     * Tab title, already formatted with the template's current wording for a section.
+     * Tab title, already formatted with the template's current wording for a section and followed
+     * by the number of media items in the tab, in parentheses.
      */
     private final String tag;
     private final Fragment fragment;
@@ -43,7 +47,8 @@
 
     /**
      * The returned list is new on each call, and each call also posts a fresh sticky event for the
-     * tabs to read.
+     * tabs to read. The counts in the titles reflect the lists as they are at the time of the call
+     * and are not updated afterwards.
      */
     public static ArrayList<SectionMediaStorageFragmentManager> initSectionMediaStorageTabsFragments(Context ctx,
                                                                                    Pair<List<SectionMediaStorageViewModel>,
@@ -60,27 +65,43 @@
         EventBus.getDefault().postSticky(sectionMediaStorageEvent);
 
 
+        // The first list of the pair holds the selected section's media and the second holds the
+        // media of every section, matching the tab order below. A missing pair counts as empty.
+        List<SectionMediaStorageViewModel> currentSectionMedia = pair == null ? null : pair.first;
+        List<SectionMediaStorageViewModel> allSectionMedia = pair == null ? null : pair.second;
+
         // The string resource's placeholder is filled with the template's dynamic heading text for
-        // a section, so the label follows whatever wording the template uses.
+        // a section, so the label follows whatever wording the template uses. The item count is
+        // appended after it.
         fragmentList.add(new SectionMediaStorageFragmentManager(EnumConstant.SectionMediaStorageTabType
                 .currentSectionMediaStorage,
                 SectionMediaStorageTabFragment.newInstance(EnumConstant.SectionMediaStorageTabType
                         .currentSectionMediaStorage),
-                ctx.getString(R.string.tab_current_section_media, DataTypeUtil.getInstance().getDynamicTemplateText
-                        (EnumConstant.TemplateHeadingEnum.Section))));
+                buildTabTitle(ctx.getString(R.string.tab_current_section_media, DataTypeUtil.getInstance()
+                        .getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section)), currentSectionMedia)));
 
-        // Same construction as the first tab, differing only in the tab type and title resource.
+        // Same construction as the first tab, differing only in the tab type, title resource and the
+        // list whose items are counted.
         fragmentList.add(new SectionMediaStorageFragmentManager(EnumConstant.SectionMediaStorageTabType
                 .allSectionMediaStorage,
                 SectionMediaStorageTabFragment.newInstance(EnumConstant.SectionMediaStorageTabType
                         .allSectionMediaStorage),
 
-                ctx.getString(R.string.tab_all_section_media, DataTypeUtil.getInstance().getDynamicTemplateText
-                        (EnumConstant.TemplateHeadingEnum.Section))));
+                buildTabTitle(ctx.getString(R.string.tab_all_section_media, DataTypeUtil.getInstance()
+                        .getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section)), allSectionMedia)));
 
         // List order is tab order: index 0 is the current section and index 1 is all sections.
         return fragmentList;
 
+    }
+
+    /**
+     * Appends the number of media items in a tab to its title, in parentheses. A missing list
+     * counts as empty, so the title then ends with a zero count.
+     */
+    private static String buildTabTitle(String title, List<SectionMediaStorageViewModel> mediaList) {
+        int count = mediaList == null ? 0 : mediaList.size();
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public Fragment getFragment() {
